Tapping the countdown on this question screen stops the clock for good. Nothing on the screen starts it again, and a stopped counter looks just like a running one until the reader notices that the digits no longer move. A stray tap therefore quietly turns a timed question into an untimed one. A second tap on a stopped counter should carry on from the time that was left, and a stopped counter should look visibly different, also after the screen is rotated. Once the question has been graded, tapping the counter must not start the clock again.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels the timer if there is one and sets mTimerRunning to false. The comment above it says outright that nothing shown restarts the timer, and that a rotation does not restart it either because the stopped state is saved. So the first tap is final, and a second tap only repeats a cancel that has already happened.

The effect is easy to miss. Suppose the remaining time is 75500 ms, so the counter reads 01:15. A tap today freezes it at 01:15, and every later tap leaves it there with nothing running. After the change, the first tap still freezes it at 01:15 but also fades the text to 40 percent opacity. The second tap calls startTimer and brings the text back to full opacity, so the question is timed again.

The natural place for this is the existing listener, turned into a toggle on mTimerRunning. A separate pause button would need a layout change for something the counter already half does. Making the counter ignore taps would also stop the accidental loss of timing, but it would take away a pause that readers can use today. The toggle keeps the first tap's meaning and only gives the second one a purpose.

The awkward part is that mTimerRunning being false does not by itself mean paused. The flag can be just as false once the question has been graded, and starting a clock then would let it run out on an answered question and probably grade it again. The options already tell the two cases apart, because calculate disables all four at its end. I therefore define paused as a timer that is not running while rbtn1 is still enabled. With a graded question rbtn1 is disabled, so a tap matches neither branch of the listener and no timer starts. No extra flag or Bundle key is needed, and the saved state keeps its present shape.

For the visual cue I prefer opacity to replacing the text with a word, since the remaining time is exactly what someone who pauses wants to read. One small method sets the opacity from the paused check, and it is called wherever the answer can change. The listener calls it after each tap. calculate calls it after disabling the options, which matters when someone pauses and then submits: the counter goes back to full opacity, because a graded question is not waiting to be resumed.

Rotation needs the third call. Code-set opacity has to be put back on a recreated view, so onRestoreInstanceState sets it too. The position matters: it has to come after the edit flags have disabled the options, otherwise a graded screen with a stopped timer would be taken for a paused one and shown faded. Placed after the edit4 check, a paused screen comes back faded and ready to resume, and a graded one comes back at full opacity.

Resuming relies on startTimer working from mTimeLeftInMillis and setting a fresh deadline, which its use on a recreated screen suggests but which is still to be checked. If so, the value carried forward is probably the one from the last tick, meaning a pause can give back a fraction of a second. I accept that, because pausing stops the clock anyway and the resumed count then agrees with the digits on display. The previous question opens this screen with a plain intent carrying no extras, so that way in is unaffected.

A test should pin down four things: a tap on a running counter stops it and fades it; a second tap starts it again from the remaining time at full opacity; a tap after grading starts nothing; and a screen recreated while paused is still faded and still resumes on a tap. Submitting while paused deserves its own check as well, since that is the one path where the opacity has to be restored without the clock restarting.

@@ -118,15 +118,21 @@
         // from the saved value.
         updateCountDownText();
 
-        // Tapping the counter cancels the timer and marks it stopped. Nothing shown restarts it,
-        // and timerRunning is saved as false, so a later rotation does not restart it either.
+        // Tapping the counter pauses a running timer, and tapping it again resumes from the
+        // remaining time. timerRunning is saved as false while paused, so a rotation does not
+        // restart it. After grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (isPaused()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                updateCountDownLook();
             }
         });
 
@@ -192,6 +198,8 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // A question submitted while paused is no longer waiting to be resumed.
+        updateCountDownLook();
     }
     /**
      * Once calculate has run, the button holds the label compared here, so the first click grades
@@ -259,6 +267,20 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsLeft);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+    /**
+     * A stopped timer counts as paused only while the question is still open. calculate disables
+     * the options, so a graded question is never taken for a paused one.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && rbtn1.isEnabled();
+    }
+    /**
+     * Fades the counter while it is paused and shows it at full opacity otherwise. The remaining
+     * time stays readable in both cases.
+     */
+    private void updateCountDownLook() {
+        mTextViewCountDown.setAlpha(isPaused() ? 0.4f : 1f);
     }
 
     @Override
@@ -325,6 +347,9 @@
         if(!edit4) {
             rbtn4.setEnabled(false);
         }
+        // Called only after the options are restored, because their enabled state tells a paused
+        // question from a graded one.
+        updateCountDownLook();
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
